The sport day screen can stay blank for good. If it is opened without a connection, the list is never requested, and coming back to the screen later does not request it either. A request cut off by leaving the screen is sent again on return even when there is still no connection. A request that comes back with no reply at all is simply forgotten. The screen should keep an unanswered request and send it the next time it resumes with a connection. It also should not leave a loading dialog up for a request that was dropped.

Today the list request has one chance. initListSportDay builds the kid_sport_day_get body and checks PreferenceManager.isConnectionAvailable. If that check fails, no JSON or RequestData is built, nothing is stored in mRequest and nothing is sent. mRequest stays null. On the next onPause, mDropped becomes false because mRequest is null, so onResume never retries. The javadoc on initListSportDay even states that onResume "does not retry either". The user sees an empty grid until the activity is recreated. Navigating away and back, which is the natural thing to do after turning the network back on, changes nothing.

The second weakness is in the pause/resume pair. onPause calls ExitTask and sets mDropped from mRequest != null. onResume then calls startDataDownLoader(mRequest) whenever mDropped is set, without asking whether a connection exists. If the user left because the network dropped and comes back still offline, the request is fired anyway. Whatever comes back reaches onCompleted, and that code sets mRequest to null before looking at the result. The request is then gone for good. The dialog is also a problem. startDataDownLoader shows it, and onPause drops the task without hiding it. A request cut off by a pause leaves its loading dialog up with no reply coming to close it. Resuming then calls showDialogLoading a second time.

The third weakness is the very first statement of onCompleted's bookkeeping: mRequest = null "on every reply, success or failure". A null result is grouped with an unparseable body and a non-success status. But a null result means the request never got an answer from the server, not that the server refused it. Clearing the request in that case throws away exactly the one that should be tried again.

What I want is a single notion of an owed request: one that was built, has not yet received a reply with a body, and is not currently in flight. I will replace mDropped with a field I call mPending, kept next to mRequest. mRequest keeps its meaning: the request still owed a reply with a body. mPending says that request is waiting to be sent rather than travelling. It is true when initListSportDay had no connection, when onPause dropped an in-flight request, or when a reply arrived with a null result. onResume sends it only if mPending is set and a connection is available. startDataDownLoader is the one place that puts a request in flight, so it clears mPending next to where it already sets mRequest.

initListSportDay therefore always builds the JSON and the RequestData. The json local, the RequestData local and the token comment all move out of the connection check. Online, the path is unchanged: startDataDownLoader is called with the new request. Offline, the request goes into mRequest and mPending is set, and no dialog is shown. Right after onCreate the framework calls onResume, which asks about the connection again. If it is still offline, the request stays pending for the next resume. If the connection came back in between, the request goes out then.

onPause changes from a plain recomputation into a transition. If mRequest is set and mPending is false, a request was in flight. ExitTask has just dropped it, so it becomes pending and hideDialogLoading closes its dialog. If mPending is already true, there is nothing to drop and no dialog is up, so it is left alone. If mRequest is null, the server has already answered and nothing happens. Recomputing from mRequest != null, as today, would be wrong now. It would also turn a request that was never sent into "was in flight", and it could never express "still owed after a resume that found no connection".

In onCompleted I split the bookkeeping by result. A null result sets mPending to mRequest != null and keeps mRequest. Any non-null result clears mRequest exactly as before. I deliberately still call GenericResponse.parse(result) for every result and keep the existing failure test, result == null || gr == null || !gr.isSucceed(), word for word. That way toasts, the grid and hideDialogLoading behave exactly as today. Only the retry bookkeeping differs. Using mRequest != null rather than plain true avoids marking something pending when there is nothing to resend. mPending is only ever set true when mRequest is non-null, so onResume never passes null to startDataDownLoader.

I considered rebuilding the request from PreferenceManager on every retry so that a late retry carries the current token. The existing comment in onResume already documents that the captured JSON and token are resent. Changing that is a separate concern, so I leave it. I also considered retrying from onCompleted itself while the screen is visible. That could loop tightly against a dead network, so retries stay tied to onResume, where the user has just come back.

Edge cases. If ExitTask inside onPause happens to deliver a null reply synchronously, onCompleted marks the request pending and hides the dialog. The following check in onPause then sees mPending already true and does nothing, so the outcome is the same either way. A reply with a body but a failure status still clears mRequest, so a server refusal is not retried endlessly. That matches today. Failure toasts still appear only when the reply carried a message. The success path still requires ACTION_KID_GET_SPORT_DAY before building the grid.

Take an example. The screen opens offline. Today, initListSportDay builds the body but sends nothing. onPause sets mDropped to false, and every later onResume does nothing, so the grid is never built. With the new lines, mRequest holds the built request and mPending is true. The first onResume finds no connection and leaves it. After the user turns on Wi-Fi, switches away and returns, onResume sees mPending true and a connection. startDataDownLoader posts the same body, clears mPending and shows the dialog, and a successful reply builds the grid through initDataLoad.

A second example. The request is in flight and the user switches apps, then returns while offline. Today, onPause sets mDropped to true with the dialog still showing. onResume resends immediately and shows the dialog again, and a null reply then clears mRequest, ending any further chance. With the new lines, onPause marks the request pending and closes the dialog. onResume finds no connection and leaves it pending with no dialog. A later resume with a connection sends it.

Several comments become false and must be rewritten. The file header describes sending "only when a connection is available" and resending "a request cut off by leaving the screen". The class javadoc says the list is requested again only "if leaving the screen dropped it". The field docs describe mDropped. The onCompleted comment says the request is cleared on every reply. The initListSportDay javadoc says mRequest stays null offline. The startDataDownLoader javadoc should also mention that it clears the pending state. The comments in onPause and onResume explaining the example have to describe the new transitions.

Callers only start the activity with an Intent or step to it in a test, so nothing they rely on changes. The one behaviour a user will notice besides the retries is that pausing mid-request now closes the loading dialog instead of leaving it up. A test should pin down three things. Opening offline and then resuming with a connection sends exactly one request and builds the grid. Resuming offline sends nothing and leaves no dialog. A reply with a failure body is not resent on the next resume.

@@ -1,11 +1,12 @@
 /*
  * Lists the sport-day entries for the kid saved as selected in PreferenceManager. onCreate reads
- * that kid for the profile picture, wires the buttons, then posts a kid_sport_day_get JSON body
- * (token, user id, kid id) through the shared DataDownloader, but only when a connection is
- * available. onCompleted parses the reply as a GenericResponse and, on success, stores the list
- * and builds the adapter, or else shows the server's message. startDataDownLoader, onCompleted,
- * onPause and onResume share mRequest and mDropped to resend a request cut off by leaving the
- * screen.
+ * that kid for the profile picture, wires the buttons, then builds a kid_sport_day_get JSON body
+ * (token, user id, kid id) and posts it through the shared DataDownloader when a connection is
+ * available, or keeps it pending otherwise. onCompleted parses the reply as a GenericResponse and,
+ * on success, stores the list and builds the adapter, or else shows the server's message; a reply
+ * with no body leaves the request pending. startDataDownLoader, onCompleted, onPause and onResume
+ * share mRequest and mPending so that a request that was never sent, was cut off by leaving the
+ * screen or came back empty is sent again the next time the screen resumes with a connection.
  */
 package com.syvalor.milobeyond.activityforKid;
 
@@ -35,7 +36,9 @@
 
 /**
  * Shows the selected kid's sport-day list in a grid. The list is requested in onCreate, and again
- * on resume if leaving the screen dropped it; the grid is built only when that request succeeds.
+ * on resume while it is still owed: when onCreate had no connection, when leaving the screen
+ * dropped it, or when a reply came back without a body. The grid is built only when a request
+ * succeeds.
  */
 public class SportDayActivity extends BasicActivity implements View.OnClickListener {
 	/**
@@ -52,14 +55,16 @@
 	private Children mChilder;
 	private JsonInfoUsing dataPost;
 	/**
-	 * The request sent and not yet answered; mDropped is set when onPause dropped it, so onResume
-	 * sends it again.
+	 * The request still owed a reply with a body. It is set when the request is built, kept when a
+	 * reply arrives without a body, and cleared by any reply that has one.
 	 */
 	private RequestData mRequest;
 	/**
-	 * True only between an onPause that found mRequest set and the next onResume.
-	 */
-	private boolean mDropped;
+	 * True while mRequest is waiting to be sent rather than in flight: it was built without a
+	 * connection, dropped by onPause, or answered without a body. onResume sends it again when a
+	 * connection is available, and startDataDownLoader clears this flag.
+	 */
+	private boolean mPending;
 	private DataDownloader mDataDownloader = new DataDownloader(
 			new DataDownloader.OnDownloadCompletedListener() {
 				@Override
@@ -68,9 +73,15 @@
 					// to addPOSTJson.
 					RequestData contentKey = (RequestData) key;
 					int type = contentKey.type;
-					// Cleared on every reply, success or failure, so an onPause after this point
-					// leaves mDropped false and nothing is resent.
-					mRequest = null;
+					// A reply without a body never carried the server's answer, so the request
+					// stays owed: it becomes pending and onResume sends it again. A reply with a
+					// body clears it, success or failure, so nothing is resent after the server
+					// has answered.
+					if (result == null) {
+						mPending = mRequest != null;
+					} else {
+						mRequest = null;
+					}
 					GenericResponse gr = GenericResponse.parse(result);
 
 					// A null body, an unparseable body or a non-success status all land here; a
@@ -136,8 +147,8 @@
 		gv.setAdapter(mdapter);
 	}
 	/**
-	 * Without a connection nothing is sent and no dialog appears; mRequest stays null, so onResume
-	 * does not retry either.
+	 * The request is always built. Without a connection it is not sent and no dialog appears;
+	 * it is kept in mRequest as pending, so onResume sends it once a connection is available.
 	 */
 	private void initListSportDay() {
 		dataPost = new JsonInfoUsing();
@@ -150,14 +161,18 @@
 
 		dataPost.setData(dataContent);
 
+		// The request body carries the access token, so it is not logged
+		String json = PreferenceManager.getJsonFromObject(dataPost);
+
+		RequestData data = new RequestData(RequestDataFactory.DEFAULT_DOMAIN_HOST, json,
+				RequestDataFactory.ACTION_KID_GET_SPORT_DAY);
+
 		if (PreferenceManager.isConnectionAvailable(SportDayActivity.this)) {
-
-			// The request body carries the access token, so it is not logged
-			String json = PreferenceManager.getJsonFromObject(dataPost);
-
-			RequestData data = new RequestData(RequestDataFactory.DEFAULT_DOMAIN_HOST, json,
-					RequestDataFactory.ACTION_KID_GET_SPORT_DAY);
 			startDataDownLoader(data);
+		} else {
+			// Kept for onResume, which sends it once a connection is available
+			mRequest = data;
+			mPending = true;
 		}
 	}
 	@Override
@@ -194,8 +209,9 @@
 
 	}
 	/**
-	 * Records the request in mRequest so onPause can tell that a reply is still owed; the dialog
-	 * shown here is hidden in onCompleted.
+	 * Records the request in mRequest and clears mPending, so onPause can tell that a request is
+	 * in flight; the dialog shown here is hidden in onCompleted, or in onPause if the request is
+	 * dropped.
 	 */
 	private void startDataDownLoader(RequestData data) {
 		if (mDataDownloader != null) {
@@ -203,6 +219,7 @@
 			mDataDownloader.ExitTask();
 			// Start
 			mRequest = data;
+			mPending = false;
 			mDataDownloader.addPOSTJson(data, data.params);
 			showDialogLoading();
 		}
@@ -210,13 +227,18 @@
 	@Override
 	protected void onPause() {
 		// onPause, onStop and onDestroy all call ExitTask, so a normal exit calls it three times
-		// in a row. onResume sends a dropped request again.
+		// in a row. onResume sends a pending request again once a connection is available.
 		if (mDataDownloader != null) {
 			mDataDownloader.ExitTask();
 			// Example: the request is sent and the user switches apps before the reply, so
-			// mRequest is set and mDropped becomes true. If the reply had already arrived,
-			// mRequest would be null and nothing would be resent.
-			mDropped = mRequest != null;
+			// mRequest is set while mPending is false. The request is now dropped, so it becomes
+			// pending and its loading dialog is closed, since no reply will arrive to close it.
+			// A request that is already pending stays so, and if the reply had already arrived
+			// with a body, mRequest is null and nothing is resent.
+			if (mRequest != null && !mPending) {
+				mPending = true;
+				hideDialogLoading();
+			}
 		}
 		super.onPause();
 	}
@@ -224,10 +246,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mDropped) {
-			mDropped = false;
+		// Also runs right after onCreate, where a request built without a connection is pending.
+		// While there is still no connection it stays pending for the next resume.
+		if (mPending && PreferenceManager.isConnectionAvailable(SportDayActivity.this)) {
 			// Posts the same RequestData again, with the JSON and token captured when it was first
-			// built.
+			// built. startDataDownLoader clears mPending.
 			startDataDownLoader(mRequest);
 		}
 	}
